Several checks in the master home tests fail with no useful message. A refused assignment after resting, a failed booking call, or a calendar that lacks the slot or the customer all report only a bare assertion failure. The failures should say which order, step or element went wrong.

Right now the resting test checks the refusal with a bare `assertFalse(refused.isOk())`. If a resting master is wrongly assigned, the failure names neither the order nor what happened. The final `assertTrue(assign(orderId, "Z").isOk())` is worse. It throws away the `ResponseEntity<String>`, so when the server refuses the second assignment the error text that would explain why is lost. The calendar test has the same gap. The two repository calls that book the visit are bare `assertTrue(...isOk())`, so a failed status update cannot be told apart from a failed detail update. The `waitUntil("today's visit", ...)` condition joins the slot and the customer with `&&`, so a timeout does not say which of the two was missing. The month `assertEquals` carries no message either.

For the second assignment I keep the response in a local, the same way `refused` is already kept, and put `getError()` into the assertion message. `assign` returns `ResponseEntity<String>`, so that type is known. The repository calls may return some other response type, and I do not want to depend on it. So those asserts get a message naming the step, the order id and, for the detail, the date and slot, but they do not read the error. I split the joined wait into two waits with their own labels instead of making one label longer. Two waits name the missing piece exactly and still require both to appear, so nothing gets looser.

None of the conditions change. The refusal must still be not ok with the exact text "该师傅暂停接单". Both bookings must still be ok. The calendar must still show "14:00-16:00" and "王女士", and the month must still list exactly `List.of(today)`. I pull the month key into a local `month`, still `today.substring(0, 7)`, so the message can name it while the same value goes to `fetchMonthCalendar`. The existing comments stay true.

Take an example. Suppose the second assignment comes back not ok with error "订单已分配". Today that reports a bare AssertionError. Afterwards it reports "assigning order <id> after taking orders again failed: 订单已分配". If the customer name never renders, the failure now comes from the wait labelled "the customer 王女士 on today's visit" rather than from the combined label.

@@ -94,13 +94,14 @@
         // assign returns the response rather than failing the test, so the refusal and its error
         // text can be checked.
         ResponseEntity<String> refused = assign(orderId, "Z");
-        assertFalse(refused.isOk());
+        assertFalse("a resting master was still assigned order " + orderId, refused.isOk());
         assertEquals("该师傅暂停接单", refused.getError());
 
         signIn(MASTER, "W");
         click(home, "休息中");
         waitUntil("taking orders", () -> find(home, "接单中") != null);
-        assertTrue(assign(orderId, "Z").isOk());
+        ResponseEntity<String> accepted = assign(orderId, "Z");
+        assertTrue("assigning order " + orderId + " after taking orders again failed: " + accepted.getError(), accepted.isOk());
     }
 
     @Test
@@ -111,9 +112,11 @@
         String today = DateUtil.getDateStr(new Date());
         // The visit is booked through the repository rather than the UI: a status update with flag
         // N, then a detail update with today's date and a time slot.
-        assertTrue(OrderRepository.getInstance().updateOrderStatus(orderId, taskId, masterId, "N", null).blockingFirst().isOk());
-        assertTrue(OrderRepository.getInstance().updateOrderDetail(orderId, taskId, masterId, today, "14:00-16:00", null)
-                .blockingFirst().isOk());
+        assertTrue("setting status N on order " + orderId + " failed",
+                OrderRepository.getInstance().updateOrderStatus(orderId, taskId, masterId, "N", null).blockingFirst().isOk());
+        assertTrue("booking " + today + " 14:00-16:00 on order " + orderId + " failed",
+                OrderRepository.getInstance().updateOrderDetail(orderId, taskId, masterId, today, "14:00-16:00", null)
+                        .blockingFirst().isOk());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = page(main, R.id.main_view_pager);
         waitUntil("the home", () -> find(home, "接单中") != null);
@@ -121,9 +124,12 @@
         // the customer.
         click(home, "接单");
         InstallMasterOrderTakingActivity calendar = launchNext(main, InstallMasterOrderTakingActivity.class);
-        waitUntil("today's visit", () -> screen(calendar).contains("14:00-16:00") && screen(calendar).contains("王女士"));
+        waitUntil("today's 14:00-16:00 slot", () -> screen(calendar).contains("14:00-16:00"));
+        waitUntil("the customer 王女士 on today's visit", () -> screen(calendar).contains("王女士"));
         // The month key is the first seven characters of today's date string, and the month
         // calendar must list exactly one day, today.
-        assertEquals(List.of(today), OrderRepository.getInstance().fetchMonthCalendar(today.substring(0, 7)).blockingFirst().getResult());
+        String month = today.substring(0, 7);
+        assertEquals("days with visits in " + month, List.of(today),
+                OrderRepository.getInstance().fetchMonthCalendar(month).blockingFirst().getResult());
     }
 }
